On the first step of adding a fryer over Bluetooth, the tick that enables the next button never goes stale. A user who goes on and comes back, leaves the step, or puts the phone down finds the box still ticked and can go on without looking at the fryer again. Make one tick good for one attempt only. It should be cleared when the user presses next, when the step is hidden, and three minutes after it was given, including time spent away from the screen. Recreating the screen must not extend those three minutes.

The checkbox is a gate: the user ticks it and the next button becomes usable. Probably the text beside it asks the user to confirm that the fryer has been reset and is ready for pairing; the layout wording still has to be checked. A statement like that is true at a moment, not for good. The present listener does only one thing, `btn_gonext.setEnabled(isChecked)`, so the button follows the box and nothing ever asks how old the tick is.

The lifecycle hooks show the same gap. `onResume` and `onHiddenChanged` are overridden but only call super, so coming back to the step or leaving it has no effect on the box. The click handler ends with `ActivityUtils.startActivity` and leaves the box as it was. If the host is still there when the user returns from `PermissionActivity`, which is probably the case after a failed pairing, the step offers the next button straight away on the strength of the earlier confirmation.

Take a tick made when elapsed real time reads 100,000 ms and a press at 110,000. The user comes back at 400,000. Under the present lines the box is still ticked and the button still enabled, five minutes after the confirmation was given. Under the new lines the press itself unticks the box, the listener disables the button, and the user returns to a step that asks for a new confirmation.

I clear the tick in `onClick`, right after the next activity is started, and not on return. Clearing in `onResume` would need a flag saying that the user had gone on, and that flag would have to survive the process being killed behind `PermissionActivity`. Clearing at the press needs no flag, because the box is already unticked when its state is saved. The cost is that the box may be seen to untick as the next screen opens, which I accept. It also means a quick second press finds the button disabled.

For the time limit I record when the tick was made in `confirmedAt`, with 0 meaning unticked, and compare it with `SystemClock.elapsedRealtime()`. Wall clock time is wrong here because the user or the network can move it. A delayed task alone is not enough either: `postDelayed` counts uptime, which stops in deep sleep, so a phone left on the counter could keep a tick well past the limit. So the recorded time decides on every resume, and the timer only covers the case where the step stays open in front of the user.

With a limit of 180,000 ms, take a tick at 100,000 and a pause at 150,000. `onPause` removes the timer. If the user resumes at 300,000, the remaining time is 100,000 + 180,000 - 300,000 = -20,000, so the box is unticked and the button goes with it. If the resume comes at 160,000 instead, 120,000 ms remain, the tick stands, and the timer is posted for exactly that long. Today both cases end the same way, with the box still ticked.

Recreation needs care because the framework restores the checkbox by itself, and that restore fires the listener like a real tick. If the listener always stamped the current time, every rotation would grant a fresh three minutes. So `updateConfirmation` stamps only when `confirmedAt` is 0, and the old time is saved in `onSaveInstanceState` and read back in `onCreate`, ahead of any view. I prefer `onCreate` to a view callback because it runs once per instance, so an old bundle cannot overwrite a newer time when only the view is rebuilt.

There is a trap in `CompoundButton`: calling `setChecked` from inside its own change listener does not notify the listener again. If an expired tick were cleared while it was being restored, the box would be off and the button could stay enabled. That is why `updateConfirmation` returns before the expiry check unless the fragment is resumed. When a user ticks the box on a resumed screen the time has just been stamped, so the full limit remains and the nested call cannot happen; an expired restored tick is cleared from `onResume`, where the listener runs normally.

`onHiddenChanged` can arrive before the view exists, for instance when a fragment is added and hidden together, so the clearing there checks `checkBox` first. `AddFryerDeviceActivity` creates this fragment with its no-argument constructor and adds it to a list of steps; that keeps working, since I add no constructor. Whether the host hides steps or switches them in another way has to be checked. If it never hides them, the press and the time limit still apply.

Tests should pin down five things: a press unticks the box and disables the button while `dev_name` still travels in the intent; hiding unticks; a tick expires on an open screen; a resume past the limit unticks while one within it does not; and recreation keeps the original time. Three minutes is my choice of a span that suits someone standing at the appliance, so it sits in one constant and should be compared with how long the fryers really stay ready.

@@ -1,12 +1,14 @@
 /*
  * First step of adding a fryer over Bluetooth. The next button stays disabled until the user ticks
- * the checkbox. Pressing it logs an analytics event and opens PermissionActivity. The device name
+ * the checkbox. A tick counts for one press and for a limited time, and is dropped when the fragment
+ * is hidden. Pressing the button logs an analytics event and opens PermissionActivity. The device name
  * is taken from the host activity's "dev_name" extra and passed on unchanged.
  */
 package com.smart.fryer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,29 @@
 import com.smart.fryer.activity.PermissionActivity;
 
 public class BleAddFryerFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_CONFIRMED_AT = "confirmed_at";
+    // How long a tick is trusted before the user has to give it again.
+    private static final long CONFIRM_VALID_MS = 3 * 60 * 1000L;
+
     private MyButton btn_gonext;
     private CheckBox checkBox;
     private String devName;
+    // Elapsed real time at which the checkbox was ticked, 0 while it is not ticked.
+    private long confirmedAt;
+    private final Runnable expireConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            checkBox.setChecked(false);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,13 +70,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateConfirmation();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        checkBox.removeCallbacks(expireConfirmation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // This can be called before the view has been created.
+        if (hidden && checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
 
+    // Brings the recorded time and the expiry timer in line with the checkbox.
+    private void updateConfirmation() {
+        checkBox.removeCallbacks(expireConfirmation);
+        if (!checkBox.isChecked()) {
+            confirmedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tick restored with the view keeps the time at which the user made it.
+        if (confirmedAt == 0) {
+            confirmedAt = now;
+        }
+        // While the view is being restored nothing expires; onResume checks again.
+        if (!isResumed()) {
+            return;
+        }
+        long remaining = confirmedAt + CONFIRM_VALID_MS - now;
+        if (remaining <= 0) {
+            checkBox.setChecked(false);
+        } else {
+            checkBox.postDelayed(expireConfirmation, remaining);
+        }
     }
 
     private void initView(View v) {
@@ -70,6 +131,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 btn_gonext.setEnabled(isChecked);
+                updateConfirmation();
             }
         });
     }
@@ -90,6 +152,8 @@
             intent = new Intent(getActivity(), PermissionActivity.class);
             intent.putExtra("dev_name", devName);
             ActivityUtils.startActivity(getActivity(), intent, 0, false);
+            // The tick is used up, so another attempt needs a new one.
+            checkBox.setChecked(false);
         }
     }
 
